The clock's size is fixed: whenever the module is shown, the clock is always about five sixths of the available width. This holds in portrait and in landscape, where the width is half the screen. The ratio is hard-coded twice in `onShow`. Code that hosts the module cannot make the clock smaller or larger, for example on narrow or very wide screens.

Please make the size ratio adjustable from outside the module. Out-of-range or invalid values should be brought back to sensible bounds. The current size must remain the default, so existing behaviour does not change.

Today `onShow` reads the orientation from the service configuration and takes the screen width from `Utils.getScreenWidth`. It then calls `resize` with that width and with `(int) (width * 0.8333333f)` as the height, in both the portrait branch and the landscape branch. In landscape the width is halved first. `resize` passes that height straight on to `mClockView.resize` as the clock size. The only knob on the clock's size is therefore a literal written out twice, with nothing to reach it from outside the class.

That is the gap. A host that wants a smaller clock, perhaps to leave room around it, has no way to ask for one. The duplication also means any future change to the ratio has to be made in two places that can drift apart. I want one field that holds the ratio, defaulting to exactly the current literal, and a public way to set and read it.

I keep the default as a public constant equal to `0.8333333f`, so the arithmetic is bit-for-bit what it is now. I also add a minimum and maximum constant. The size computation moves into a small private helper, `computeClockSize`, which multiplies the width by the current ratio and truncates to int, the same cast the branches use today. Both branches call the helper instead of repeating the expression, so the two orientations cannot diverge.

For the public surface I add `setClockSizeRatio`, `getClockSizeRatio` and `resetClockSizeRatio`. I considered throwing on out-of-range input, but the file has no error handling anywhere, and a keyboard module should not crash the input method over a cosmetic setting. So the setter clamps instead.

Anything below `MIN_CLOCK_SIZE_RATIO` (0.25) is raised to it, and anything above `MAX_CLOCK_SIZE_RATIO` (1.0) is lowered to it. NaN cannot be ordered against either bound, so it would slip through both comparisons. I check it first with `Float.isNaN` and fall back to the default. Positive infinity compares above the maximum and negative infinity below the minimum, so both land on a bound without special handling. The upper bound of 1.0 means that in portrait the height the view gets can at most equal its width, which keeps the clock from overflowing the area it is given. The lower bound keeps it from shrinking to something unreadable.

I also considered applying a new ratio immediately by calling `resize` from the setter. `resize` uses `mClockView.getLayoutParams()` without a null check, and it only makes sense with the width and orientation that `onShow` works out. Calling it outside a show, possibly before the view is attached, risks working on params that are not there yet. Repeating the orientation logic would bring back the very duplication I am removing. So the setter only stores the value, and the javadoc says it takes effect the next time the module is shown. `onShow` recomputes the size on every show that reports portrait or landscape, so a host that sets the ratio before showing the clock gets it right away.

One interaction needs a clear comment. The switch only resizes for `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, and any other value keeps the previous size. A ratio change therefore does not show up while the configuration reports some other orientation. I extend the existing comment above the switch to say so, rather than change that fallback, which is out of scope.

Two comments need mending because they describe the fixed ratio as a fact. The landscape comment gives 450 px against 900 px for a 1080 px screen; those numbers are only true for the default ratio, so I qualify them. The header comment now mentions that the size follows an adjustable ratio of the width. The `resize` javadoc stays true as written, because it only speaks of the height being passed on as the clock size.

As a worked example, take a 1080 px wide screen. In portrait the present code computes `1080 * 0.8333333f`, which rounds in float arithmetic to 900.0, so the view height and clock size are 900. In landscape the width becomes 540, and `540 * 0.8333333f` rounds to 450.0, giving 450. With the new code and no setter call, the ratio field holds the same float, and the helper yields the same 900 and 450.

If a host calls `setClockSizeRatio(0.6f)`, the next portrait show gives `(int) (1080 * 0.6f)`, which is 648, and landscape gives 324 for the 540 px half width. If it calls `setClockSizeRatio(2.0f)`, the ratio becomes 1.0, and portrait yields 1080 and landscape 540. A call with 0.1 ends up at 0.25, which is 270 in portrait.

Nothing outside this class has to change. The director shows the module by class, and it keeps getting the same clock size unless something opts into the new setter. No existing name is changed, and the constructor is untouched. No new import is needed, since `Float.isNaN` is in the standard library.

A test should pin down that a fresh module reports the default ratio and produces 900 and 450 for a 1080 px width in the two orientations. It should check that values below, above and between the bounds are stored as the clamped or unchanged value, that NaN and the infinities map as described, and that the reset restores the default. It should also check that the new ratio only shows up in the view's layout params and clock size after the next `onShow`.

@@ -2,7 +2,8 @@
  * Hosts a ClockView as the content of a slider module: the constructor inflates the view, tints
  * the module with the TIME domain colour and gives the view the module's text composer. On each
  * show, the view's selection is cleared and its size is recomputed from the screen width and the
- * current orientation.
+ * current orientation. The clock size is a fraction of the available width; hosts may adjust that
+ * fraction within fixed bounds, and the default keeps the clock at about five sixths of the width.
  */
 package com.cynevex.modules.clock;
 
@@ -23,7 +24,15 @@
 
 public final class Clock extends SliderModule
 {
+	/** Ratio of clock size to available width used unless a host chooses another. */
+	public static final float DEFAULT_CLOCK_SIZE_RATIO = 0.8333333f;
+	/** Smallest accepted ratio; smaller requested values are raised to it. */
+	public static final float MIN_CLOCK_SIZE_RATIO = 0.25f;
+	/** Largest accepted ratio; larger requested values are lowered to it. */
+	public static final float MAX_CLOCK_SIZE_RATIO = 1.0f;
+	
 	private ClockView mClockView;
+	private float mClockSizeRatio = DEFAULT_CLOCK_SIZE_RATIO;
 	
 	public Clock()
 	{
@@ -38,6 +47,52 @@
 		this.setContentView(this.mClockView, Gravity.CENTER_HORIZONTAL);
 		
 		this.mClockView.setTextComposer(this.getTextComposer());
+	}
+	
+	/**
+	 * Sets the clock size as a fraction of the available width. Values are clamped to
+	 * [MIN_CLOCK_SIZE_RATIO, MAX_CLOCK_SIZE_RATIO]; NaN restores the default. The new ratio takes
+	 * effect the next time the module is shown.
+	 */
+	public void setClockSizeRatio(final float ratio)
+	{
+		if( Float.isNaN(ratio) )
+		{
+			this.mClockSizeRatio = DEFAULT_CLOCK_SIZE_RATIO;
+		}
+		else if( ratio < MIN_CLOCK_SIZE_RATIO )
+		{
+			this.mClockSizeRatio = MIN_CLOCK_SIZE_RATIO;
+		}
+		else if( ratio > MAX_CLOCK_SIZE_RATIO )
+		{
+			this.mClockSizeRatio = MAX_CLOCK_SIZE_RATIO;
+		}
+		else
+		{
+			this.mClockSizeRatio = ratio;
+		}
+	}
+	
+	/**
+	 * Returns the ratio of clock size to available width that the next show will use.
+	 */
+	public float getClockSizeRatio()
+	{
+		return this.mClockSizeRatio;
+	}
+	
+	/**
+	 * Restores the default ratio; takes effect the next time the module is shown.
+	 */
+	public void resetClockSizeRatio()
+	{
+		this.setClockSizeRatio( DEFAULT_CLOCK_SIZE_RATIO );
+	}
+	
+	private int computeClockSize(final int width)
+	{
+		return (int) (width * this.mClockSizeRatio);
 	}
 	
 	/**
@@ -81,14 +136,14 @@
 		final int orientation = config.getOrientation();
 		int width = Utils.getScreenWidth(sims);
 		// Only portrait and landscape resize the view; any other orientation value keeps the
-		// previous size.
+		// previous size, so a changed size ratio is not applied until one of them is reported.
 		switch( orientation )
 		{
 			// portrait
 			case Configuration.ORIENTATION_PORTRAIT:
 			{
 				this.resize( width,
-							(int) (width * 0.8333333f),
+							this.computeClockSize( width ),
 							false
 							);
 				break;
@@ -96,11 +151,12 @@
 			// landscape
 			case Configuration.ORIENTATION_LANDSCAPE:
 			{
-				// Landscape gives the clock half the screen width. A 1080 px screen yields a 540
-				// px width and a clock size of about 450 px, against about 900 px in portrait.
+				// Landscape gives the clock half the screen width. With the default ratio a 1080 px
+				// screen yields a 540 px width and a clock size of about 450 px, against about
+				// 900 px in portrait.
 				width = width/2;
 				this.resize( width,
-							(int) (width * 0.8333333f),
+							this.computeClockSize( width ),
 							true
 							);
 
